A month grid cell that arrives with a date but no day number ends up as day 0, so whatever reads the day gets a day that does not exist. Such a cell should carry the day its date states. A day that is sent, even 0, must stay as sent, and 0 should remain only when the date gives no usable day.

The constructor checks bit 2 of `seen` to learn whether a day came with the input. When the bit is clear it stores 0, without looking at the date it has just set. A cell with `seen` 1 and date "2024-05-17" therefore gets day 0, although its own date says 17. The month repository takes its day of month straight from `day`, so the wrong number travels on from here.

I want to fix this in the constructor, because `day` is a final public field and every reader then gets the same answer. Correcting it in the repository would leave other readers with 0. The existing comment already notes that a default 0 can't be told apart from an explicit 0 later, so the constructor is the last place that still knows the day was absent. The branch for a day that was sent keeps assigning it untouched.

I assume dates probably come as year-month-day with dashes, which still has to be checked against real data. The helper accepts only that shape, after trimming, since the repository trims dates too. Anything else gives 0 as today: an empty date, a null one, "20240517", or a day above 31 such as "2024-05-40". It does not check the day against the length of the month. I prefer a small pattern to `LocalDate`, whose availability depends on the Android level supported. The helper has to read `this.date`, not the parameter, because only the field holds the empty string when the date is absent.

With the new lines, `seen` 1 and "2024-05-17" give 17, and "2024-05-07" gives 7. With `seen` 3, the same date and day 0, the result stays 0. One side effect is that the serializer writes any non-zero day, so a filled-in day is also written out when such a cell is encoded. Tests should pin these cases plus the empty and malformed dates. The class comment promises 0 for an absent day, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell of a month grid: the date, the day number, and the lunarDay, ganZhi, shiShen,
  * grade and gradeColor texts, with value equality, hashing and a string form. The constructor
- * takes a bitmask of the fields present in the input. It puts the empty string, or 0 for day, in
- * place of each absent field, so absent fields never end up null.
+ * takes a bitmask of the fields present in the input. It puts the empty string in place of each
+ * absent text field, so absent fields never end up null. An absent day is read from the date, and
+ * is 0 when the date gives none.
  */
 package app.remote.dto;
 
@@ -23,6 +24,16 @@
     public final String lunarDay;
     public final String shiShen;
 
+    // Day of month from a date such as 2024-05-17, or 0 when the text does not have that shape.
+    private static int dayFromDate(String date) {
+        String text = date == null ? "" : date.trim();
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return 0;
+        }
+        int number = Integer.parseInt(text.substring(text.lastIndexOf('-') + 1));
+        return number <= 31 ? number : 0;
+    }
+
     // Bits of seen mark the fields present in the input; absent ones take defaults.
     public FortuneMonthDayGridDto(int seen, String date, int day, String lunarDay, String ganZhi, String shiShen, String grade, String gradeColor) {
         if ((seen & 1) == 0) {
@@ -31,9 +42,9 @@
             this.date = date;
         }
         if ((seen & 2) == 0) {
-            // day is the only numeric field; its default of 0 can't be told apart from an explicit
-            // 0 after construction.
-            this.day = 0;
+            // An absent day is read from the date set above. Where that gives 0, it can't be told
+            // apart from an explicit 0 after construction.
+            this.day = dayFromDate(this.date);
         } else {
             this.day = day;
         }
